When the appointment page opens with dates that cannot be picked, nothing in the device log says why. Binding a mentor's schedule should leave a trace of how many dates are selectable and point out odd availability flags, so support can tell bad schedule data from a display fault.

While binding, the loop over getOrderTime() hands each date to pagerAdapter.addSlot with the result of getClickable() == 1. That comparison folds two different situations into one: a flag of 0, which is the ordinary way to close a date, and any other value, which probably means the schedule data is wrong. Both end up as false, and nothing is recorded. A schedule that is empty or fully closed passes through just as silently, although the user probably then has nothing to choose from.

The loop is the right place for the diagnostics because the raw flag is still at hand there; once addSlot has been called, only the boolean goes on. Logging on every date would be noisy, so I count dates and selectable dates and write one summary line per bind. It is a debug line normally and a warning when the selectable count is 0. A separate warning is kept for flags that are neither 1 nor 0, with the value and the date. I use android.util.Log with a short TAG, and identify the mentor by id only, not by name.

Take three dates with flags 1, 0 and 2. Today addSlot receives true, false, false and the log stays empty. With the change addSlot receives the same three values, one warning names the flag 2 and its date, and the summary reads 1 of 3 dates selectable. For two dates flagged 0 and 0, there is no flag warning, but the summary becomes a warning with 0 of 2. An empty schedule gives 0 of 0, also as a warning.

I count inside the loop instead of asking the collection for its size, so the code relies only on it being iterable. The strict rule that only 1 makes a date selectable stays as it is. A test should pin down that the booleans passed to addSlot are unchanged for flags 1, 0 and 2, and that only the 2 triggers the flag warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MentorServiceAppointView extends LinearLayout implements MentorServiceDialog.ServicePage, TimeSlotAdapter.SelectionListener, ModeAdapter.OnModeSelectedListener {
+
+    private static final String TAG = "MentorServiceAppoint";
 
     @BindView(R.id.recyclerview_mode)
     public DisableRecyclerView recyclerviewMode;
@@ -129,10 +132,23 @@
 
         modeAdapter.setSelectableData(mentorService.getPriceArray(), priceModeSelector);
 
+        int dateCount = 0;
+        int selectableCount = 0;
         for (MentorAppointScheduleBean scheduleBean : mentorService.getOrderTime()) {
             // Only a flag of exactly 1 makes a date selectable; 0 or any other value does not.
-            pagerAdapter.addSlot(scheduleBean.getDate(), scheduleBean.getClickable() == 1);
+            boolean selectable = scheduleBean.getClickable() == 1;
+            pagerAdapter.addSlot(scheduleBean.getDate(), selectable);
+            dateCount++;
+            if (selectable) {
+                selectableCount++;
+            } else if (scheduleBean.getClickable() != 0) {
+                Log.w(TAG, "Unexpected clickable flag " + scheduleBean.getClickable()
+                    + " for date " + scheduleBean.getDate() + ", treated as not selectable");
+            }
         }
+        // A schedule without any selectable date is worth a warning, not just a debug line.
+        Log.println(selectableCount == 0 ? Log.WARN : Log.DEBUG, TAG, "Bound mentor "
+            + mentorService.getMentorId() + ": " + selectableCount + " of " + dateCount + " dates selectable");
         viewpager.setAdapter(pagerAdapter);
         // Keeps three pages on each side of the current one alive instead of the default one.
         viewpager.setOffscreenPageLimit(3);
